The user model states several things more than once. The defaults for session and profile data are written at the field declarations and again in clear(). The two methods that take server JSON each map the same five profile fields, including the special handling of a null personal text. A field added or changed in one place is easily missed in the other. Please have each of these rules stated once and simplify the small leftovers of the same kind. Nothing may change for callers: same public fields and methods, same values after every update or clear, same parcel layout.

The class holds plain state, and its weakness is that knowledge about that state is repeated. Ten fields start with a value at their declaration, and clear() assigns the same ten values again. The JSON side has the same trouble: updateFromJson and updateFromOnlineJson both fill sex, nickName, personal, gold and image, with nearly identical statements.

None of this gives a wrong result today, because the copies agree. The cost comes with the next field. Someone who adds a profile value has to remember the declaration, clear() and both JSON methods, and nothing complains if one is forgotten. A value missing from clear() would then survive a logout, which is an awkward sort of mistake to notice.

I start with the JSON methods. The five assignments differ in one respect only: the nickname arrives under "nickName" in one response and under "name" in the other. Everything else, down to the isNull check on personal, is the same. So I want one private method, updateProfile, that takes the object and the nickname key. Each public method keeps what is its own: userId, token, id, canBind and openId in updateFromJson, and online in updateFromOnlineJson.

I do consider having updateProfile look for "nickName" and fall back to "name". That would spare the parameter, but it would change results: a full response without "nickName" that happened to carry "name" would suddenly set a nickname. Passing the key keeps the difference explicit at the call, where the existing remark about "name" still belongs.

The isNull check appears three times, twice for personal and once for userId. All three have the same shape: take a fallback if the key is missing or null, otherwise take optString. Only the fallback differs, the empty string for personal and the current value for userId. A small static helper, optText, with a fallback parameter covers them. I leave token, id, nickName, image and openId on plain optString, because routing them through the helper would change what a JSON null turns into.

A full response shows that nothing moves. Suppose userId is "7" and the object is {"userId":null,"token":"t2","nickName":"rabbit"}. The present lines keep userId at "7", set token to "t2" and nickName to "rabbit", and give sex and gold 0, canBind false, and personal, id, image and openId the empty string. Under the new lines optText returns the old "7", the four direct assignments give the same values, and updateProfile, called with "nickName", yields 0, "rabbit", "", 0 and "".

For the online response, take {"name":"rabbit","sex":1,"online":true,"personal":null,"gold":30,"image":"a.png"} on a call that gets past the early return. Today that gives sex 1, online true, nickName "rabbit", personal "", gold 30 and image "a.png". Afterwards online is read directly and updateProfile, called with "name", produces the other five identically. The early return still stands ahead of every assignment, so a call that stops there still touches nothing.

Assignment order inside the two methods shifts a little, since the shared fields are now filled last. That is harmless: each assignment reads only from the JSON object, apart from userId, which reads its own old value, and no statement depends on a field set by another. The opt methods hand back defaults for missing or unsuitable values, so there is no half-way failure whose position could matter. A null object still fails on the first statement, before any field is touched.

Next come the defaults. I want the ten values in a single private method, resetSessionAndProfile, which clear() calls and which also runs when a User is created. The declarations of those ten fields then carry no value of their own. An alternative is to keep the initialisers and have clear() copy from a fresh User, but that allocates an object and still needs a list of ten copies, so the list would not go away. Clearing by passing an empty JSONObject to updateProfile would be short but obscure, and would cover only half the fields.

Taking the initialisers away carries one real risk: a constructor that forgets the reset would leave strings and loginType null. That is why the constructor taking a Parcel begins with this(). Today the initialisers run before its body, and with this() the same defaults are in place before the first read, so the starting state is identical whether or not each field is then read from the parcel. The reset method is private, so construction cannot run into an override.

I also want the declarations grouped by what clear() does to them. The fields it keeps, userId, account, phone, userName, password, openId and canBind, come first with their initial values, and the ten it wipes follow. At present the two kinds are interleaved, so finding out what survives means comparing two lists. The reset assigns in declaration order, which makes an omission easy to spot. Names, types and visibility are untouched, which matters because other classes read and write several of these fields directly, for instance image, token, gold and personal.

Two getters are aliases: getLuobozi returns gold just as getGold does, and the comment on getHead says outright that it gives the same value as getImage. I let each call the getter it stands for, so the comment's promise is kept by the code. For a plain User the result is the same. The only conceivable difference is a subclass overriding getGold or getImage, where the alias would now follow; I know of no such subclass, and following is what the comment describes anyway.

The last leftover is in writeToParcel, where five lines of if and else choose between writing 1 and 0 for online. A conditional expression says it in one statement. A parcel is read back by position, so what counts is that exactly one int is still written between sex and openId. With online true that int is 1 and with false it is 0, as before. I leave the rest of the write order alone; a table of fields driving both directions would be heavier than the repetition it replaces.

A test should pin the behaviour rather than the structure. A new User should have empty strings, zero numbers, LOGIN_UNKNOWN and online false, and a filled one should return to those values after clear() while userId, account, phone, userName, password, openId and canBind stay. Both JSON methods deserve a case with a null personal and a case with absent keys, plus one in which the object carries both "name" and "nickName", to prove each method reads its own. A parcel round trip with online true and then false covers the remaining piece.

@@ -17,29 +17,32 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
-    public String id = "";
+    // Account data, which clear keeps.
     public String userId = "";
     public String account = "";
-    public String nickName = "";
     public String phone = "";
-    public String token = "";
-    public LoginType loginType = LoginType.LOGIN_UNKNOWN;
-    public String personal = "";
     /** 登录用的账号 (手机号或邮箱) */
     public String userName = "";
     /** MD5(userName + 密码) */
     public String password = "";
     public String openId = "";
-
-    public String extra = "";
-    public int gold = 0;
-    public String image = "";
     /**
      * Set only by updateFromJson; it is neither parcelled nor reset by clear.
      */
     public boolean canBind;
-    private boolean online = false;
-    private int sex = 0;
+
+    // Session and profile data, which clear wipes. The default values are not given here but in
+    // resetSessionAndProfile, which every constructor runs first.
+    public String id;
+    public String nickName;
+    public String token;
+    public LoginType loginType;
+    public String personal;
+    public String extra;
+    public int gold;
+    public String image;
+    private boolean online;
+    private int sex;
 
     public boolean isCanBind() {
         return canBind;
@@ -75,7 +78,7 @@
 
     /** 萝卜币, 即 gold */
     public int getLuobozi() {
-        return gold;
+        return getGold();
     }
 
     public String getImage() {
@@ -86,7 +89,7 @@
      * Same value as getImage.
      */
     public String getHead() {
-        return image;
+        return getImage();
     }
 
     public String getOpenId() {
@@ -110,9 +113,11 @@
     }
 
     public User() {
+        resetSessionAndProfile();
     }
 
     public User(Parcel in) {
+        this();
         userId = in.readString();
         account = in.readString();
         nickName = in.readString();
@@ -133,20 +138,14 @@
     }
 
     public void updateFromJson(JSONObject json) {
-        // userId keeps its old value when the key is missing or null. The fields below are
-        // overwritten even when their key is absent, getting optString's or optInt's default.
-        userId = json.isNull("userId") ? userId : json.optString("userId");
+        // userId keeps its old value when the key is missing or null. All other fields are
+        // overwritten even when their key is absent, getting the default of the opt method.
+        userId = optText(json, "userId", userId);
         token = json.optString("token");
-        sex = json.optInt("sex");
-        nickName = json.optString("nickName");
-        // Checking isNull first stores a JSON null as an empty string; optString alone would
-        // return the text "null".
-        personal = json.isNull("personal") ? "" : json.optString("personal");
         id = json.optString("id");
-        gold = json.optInt("gold");
-        image = json.optString("image");
         canBind = json.optBoolean("canBind");
         openId = json.optString("openId");
+        updateProfile(json, "nickName");
     }
 
     public void updateFromOnlineJson(JSONObject json) {
@@ -156,26 +155,50 @@
             return;
         }
 
-        sex = json.optInt("sex");
         online = json.optBoolean("online");
         // This response sends the nickname under "name", not "nickName".
-        nickName = json.optString("name");
-        personal = json.isNull("personal") ? "" : json.optString("personal");
+        updateProfile(json, "name");
+    }
+
+    /**
+     * Overwrites the profile fields that both server responses carry. Only the key of the
+     * nickname differs between them.
+     */
+    private void updateProfile(JSONObject json, String nickNameKey) {
+        sex = json.optInt("sex");
+        nickName = json.optString(nickNameKey);
+        personal = optText(json, "personal", "");
         gold = json.optInt("gold");
         image = json.optString("image");
     }
 
+    /**
+     * Returns the fallback when the key is missing or holds a JSON null; optString alone would
+     * return the text "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
     public void clear() {
+        resetSessionAndProfile();
+    }
+
+    /**
+     * Gives the session and profile fields their default values, in the order of declaration.
+     * Private so that the constructors can call it safely.
+     */
+    private void resetSessionAndProfile() {
+        id = "";
         nickName = "";
-        personal = "";
-        id = "";
         token = "";
         loginType = LoginType.LOGIN_UNKNOWN;
+        personal = "";
         extra = "";
         gold = 0;
         image = "";
+        online = false;
         sex = 0;
-        online = false;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
@@ -201,11 +224,7 @@
         dest.writeInt(gold);
         dest.writeString(image);
         dest.writeInt(sex);
-        if (online){
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(online ? 1 : 0);
         dest.writeString(openId);
     }
 }
